Complaints, driver evaluations, call records and transport agreements all report completion through the same `result` value, "success". A screen that submits more than one of these cannot tell which one has finished. Let the caller of each submission optionally react to the completion of that particular submission. Existing calls and existing observers of `result` must keep working as they do today.

The four submit methods, `complaint`, `evaluate`, `addCallRecord` and `saveTransportAgreement`, have the same shape. Each passes a repository call and a handler to `launchOnlyresultDialog`, and the handler does nothing except `result.postValue("success")`. The class comment already admits the consequence: observers of `result` cannot tell which action finished. `ComplaintOrderActivity` and `EvaluateDriverActivity` both work with this view model, so the signal is shared by screens with different purposes, and any screen that submits two kinds of data has to guess.

Take a screen that calls `addCallRecord(7, "555-0100", 3)` and then `complaint(map)`. At present both handlers post the identical string "success". If both posts happen before the main thread delivers the first, `postValue` keeps only the latest value, so the observer may be notified just once for two finished submissions. With an optional `success` callback on each method, the caller passes one lambda to each call. Each lambda runs from the handler of its own call, so both completions are seen separately, whatever `LiveData` does with the two posts. A call such as `complaint(map)` with no lambda uses the empty default and still only posts "success".

I considered posting a different string for each action, but an observer that compares the value with "success" would stop matching. A separate `LiveData` field per action would keep that value intact, but it adds four fields and still does not identify a single call when the same action is submitted twice. A callback belongs to one call, which is exactly the missing information. It goes last in each parameter list with a default, so existing positional calls in Kotlin source still compile and a caller can use trailing lambda syntax.

The order inside the handler matters. I keep the post first and invoke the callback after it, but `postValue` only schedules delivery on the main thread. If the handler runs on the main thread, which is probable here, the callback runs before observers of `result` receive the value. A callback that closes the screen could therefore mean that a lifecycle-bound observer never gets it. That is acceptable for an opt-in parameter, but the comment on `complaint` should say it. The callback takes no argument, because these handlers ignore the value returned by the repository. When a request fails, the callback should stay silent just as `result` does, since both sit in the same handler; how failures are treated is decided inside `launchOnlyresultDialog` and is still worth checking.

The class comment needs an extra sentence, so that it also points to the way of telling the actions apart. A test should check that each of the four methods runs its own callback exactly once on completion, that `result` still receives "success" with and without a callback, and that `addCallRecord` sends the same `goodsOrderId`, `phone` and `sjmid` entries as before.

@@ -4,7 +4,8 @@
  * to launchOnlyresultDialog, and the handler writes the returned value into a field. Callers must
  * set id, and optionally type, before calling the methods that read them. Several submit methods
  * share the same result field and all post "success" to it, so observers cannot tell which action
- * finished.
+ * finished. Each of these methods also takes an optional success callback, which belongs to that
+ * one call and lets its caller react to it separately.
  */
 package com.cyrodor.runchetong.module.transport.vm
 
@@ -78,23 +79,32 @@
         })
     }
 
-    fun complaint(map: Map<String, Any>) {
+    /**
+     * Submits a complaint. [success] runs when this call has finished, right after "success" is
+     * posted to [result]. Observers of [result] may be notified only after [success] has returned,
+     * because postValue delivers the value later on the main thread.
+     */
+    fun complaint(map: Map<String, Any>, success: () -> Unit = {}) {
         launchOnlyresultDialog({
             TransportRepository.complaint(map)
         }, {
             result.postValue("success")
+            success()
         })
     }
 
-    fun evaluate(map: Map<String, Any?>) {
+    /** Submits a driver evaluation. [success] works as in [complaint]. */
+    fun evaluate(map: Map<String, Any?>, success: () -> Unit = {}) {
         launchOnlyresultDialog({
             TransportRepository.evaluate(map)
         }, {
             result.postValue("success")
+            success()
         })
     }
 
-    fun addCallRecord(id: Long, phone: String, sjId: Long) {
+    /** Submits a call record. [success] works as in [complaint]. */
+    fun addCallRecord(id: Long, phone: String, sjId: Long, success: () -> Unit = {}) {
         launchOnlyresultDialog({
             // The id parameter goes out as the order id and sjId as "sjmid". The field id is not
             // used here.
@@ -103,6 +113,7 @@
             )
         }, {
             result.postValue("success")
+            success()
         })
     }
 
@@ -146,11 +157,13 @@
         })
     }
 
-    fun saveTransportAgreement(map: Map<String, Any>) {
+    /** Submits a transport agreement. [success] works as in [complaint]. */
+    fun saveTransportAgreement(map: Map<String, Any>, success: () -> Unit = {}) {
         launchOnlyresultDialog({
             TransportRepository.saveTransportAgreement(map)
         }, {
             result.postValue("success")
+            success()
         })
     }
 
